A quick double tap on the continue button of the registration name step, on Google sign-in or on resend in the code check runs its handler twice. `TabClickListener` forwards every click, however close together. These three actions probably submit a form, open an account chooser and send a message, so a repeat can cost the user a second request or screen. For kinds 4, 5 and 6, a tap that comes less than 600 ms after the last one acted on by the same listener should do nothing. Later taps must work, and all other kinds must react to every tap as today.

`onClick` goes straight into `when (kind)`, so each click the view delivers becomes one handler call. Nothing in between looks at when the previous click arrived. A user who double taps a button therefore triggers the same action twice, and the listener has no state with which to notice it.

How much that matters depends on the kind. The table in the class comment maps 4 to `onContinueClicked`, 5 to `onGoogleClick` and 6 to `onResendClick`. Judging by the names, these three start work that leaves the screen: submitting a name, opening a sign-in flow and asking for another code. A second call is probably a second request or a second screen. The handlers may have some protection of their own, which still has to be checked, but a time window in front of them does no harm if they do.

I want to limit the window to those three kinds. Kind 2 is `showPhoneMode` and kind 3 is `onErrorClearClick`, which sound like plain state changes on the screen, so running them twice is probably harmless. Pausing a video and returning home are also naturally repeatable. Kind 0 is less clear from its name, so I leave it as it is rather than guess. A window for every kind would be shorter to write, but it would swallow taps where no repeat problem is apparent.

The obvious alternative is to disable the view in `onClick` and enable it again later. That changes how the button looks, and it needs a delayed callback that may fire after the screen has gone. It could also conflict with a fragment that manages the enabled state of its own button. Another choice is a constructor parameter for the window, but then nothing improves until each creator of the listener passes it. The kind already tells the listener what it needs to know, so the constructor keeps its two parameters and creators of the listener need no change.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall clock were set back between two taps, the difference would be negative, and so below the window, and the button would stay dead until the clock caught up. The elapsed time since boot only moves forward. The stored time is nullable, so the first tap always passes and no starting value has to pose as a real time.

Take a kind 6 listener with taps at 10000, 10250, 10500 and 10700 ms. At present `onResendClick` runs four times. With the window, the tap at 10000 runs and is remembered. The taps at 10250 and 10500 are 250 and 500 ms later, so both are ignored. The tap at 10700 is 700 ms after the remembered one, so it runs. A kind 3 listener given the same four taps still calls `onErrorClearClick` four times.

Two details of that example are deliberate. An ignored tap does not update the stored time, because otherwise someone tapping steadily every 250 ms would never get through again. The comparison is strict, so a tap exactly 600 ms after the remembered one passes. The state belongs to the listener instance: two buttons with separate listeners do not block each other, while a listener that is set again on a rebuilt screen as a new object starts fresh. One instance attached to two views would share the window, which is reasonable because both views would run the same action on the same target. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control `SystemClock` and count handler calls. For each of kinds 4, 5 and 6 it should pin that the first tap runs, that a tap 599 ms later does not, and that a tap 600 ms after the first does, even with ignored taps in between. It should also check that two quick taps on a kind outside that set both reach their action, and that two listeners of the same kind keep separate windows. The class comment needs a paragraph on the rule, since its table would otherwise suggest that every click runs the listed action.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import com.miteria.ssolib.ChangeEmailFragment
 import com.miteria.ssolib.LoginHomeFragment
@@ -30,13 +31,24 @@
  * | 5    | `LoginHomeFragment`           | `onGoogleClick`                 |
  * | 6    | `VerifyAuthCodeFragment`      | `onResendClick`                 |
  * | else | `HomeFragment`                | back to the first tab, popping live TV and search |
+ *
+ * Kinds 4, 5 and 6 start work that should not run twice for one double tap. For them, a tap that
+ * comes less than [REPEAT_TAP_WINDOW_MS] after the last tap acted on is ignored. The window
+ * belongs to this listener, so separate listeners never block each other. All other kinds act on
+ * every tap.
  */
 class TabClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    // Time since boot of the last tap acted on, or null before the first one. Only kinds in
+    // SINGLE_TAP_KINDS set it.
+    private var lastTapAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatTap()) return
+
         // Any kind outside 0 to 6 falls to the else branch and must be given a HomeFragment.
         when (kind) {
             0 -> LoginActivity.onQuickKeralaHomeClick(target as LoginActivity, view)
@@ -68,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap follows the last one acted on too closely to count. A tap
+     * that does count is remembered as the start of a new window.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (kind !in SINGLE_TAP_KINDS) return false
+
+        // Time since boot never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        // An ignored tap leaves lastTapAt alone, so steady tapping cannot block the button.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return true
+
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        /** Shortest time between two taps that are both acted on, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /** Kinds whose handler should run once for a double tap: continue, Google, resend. */
+        val SINGLE_TAP_KINDS = setOf(4, 5, 6)
+    }
 }
